The login form's phone handling is fragile. If the user clears the phone field or leaves only a few characters, the form quietly falls back to the number the screen was opened with and logs in with it. A partly typed number such as "+7 (912) 34" is accepted and sent as 91234. Wanted: the number sent is always the complete number the field shows, and anything incomplete is rejected with the existing "no phone" message, with the phone field focused. A number passed in with a leading 7 or 8 should be pre-filled as its ten national digits. Other lengths should not be pre-filled.

Today `enter` reads the phone field and only reparses it when the text is longer than three characters. In that case it cuts off the first three characters, which it takes to be the mask's prefix, and keeps the digits that remain. If any digits are left, it stores them in `msisdn` with `Long.valueOf`. If the text has three characters or fewer, `msisdn` is not touched. It then still holds whatever `onCreateView` put there from the "msisdn" argument. The only phone gate before `vmUser.login` is `msisdn == 0`.

That has two real consequences. The first is the fallback. A user who opens this screen with a pre-filled number and deletes it, or deletes it down to the mask's leading characters, still passes the check. The login goes out with the original argument, a number the user just removed from the screen. The second is that there is no completeness check at all. Take the field "+7 (912) 34". It is longer than three characters, so the first three are cut, leaving "(912) 34". The digit filter gives "91234", which is non-empty, so `msisdn` becomes 91234 and `login(91234, code, null)` is called. No complete Russian number looks like that. The server would probably answer with an error, but that is a round trip the form could have avoided.

There is also an inconsistency between the two sources of the number. The field path always yields the digits after the country code: "+7 (912) 345-67-89" becomes 9123456789. The argument path uses the raw long as given, both for the pre-fill and for the fallback. Callers elsewhere in the app probably store the number without the country code, but nothing here enforces it. If an argument arrives in eleven-digit form, the fallback would send a differently shaped number than the field path does. The pre-fill would also hand the mask a country code it already shows.

The fix I want has one rule. The number that goes to `login` is always read from the field as it stands when the button is tapped. It is accepted only when it is complete. The argument matters only for what the field shows at the start. Once the user has touched the field, the field is the truth. That removes the fallback entirely: an empty or short field gives 0 and hits the existing `no_tel` message. I also want the phone field to get focus in that case, so the user lands where the problem is.

For reading the field I considered keeping the positional `substring(3)` and adding a length check on what remains. The position is the fragile part, though. It assumes the prefix is exactly three characters and that those characters hold nothing the user typed. I prefer to work on the digits alone. The mask always puts its +7 in front, so a complete field holds exactly eleven digits, the first of which is 7. I will strip everything that is not a digit and require exactly `NATIONAL_DIGITS + 1` digits starting with `COUNTRY_CODE`. Then I parse the ten digits after that first one. Anything else gives 0.

Requiring eleven digits, rather than stripping a leading 7 whenever one is present, matters for partial input. The field "+7 (912) 345-67-8" has digits "7912345678", which is ten digits. A rule that accepted any ten digits would wrongly take that as the number 7912345678. Under my rule it is ten digits, not eleven, so it gives 0 and is rejected. The full "+7 (912) 345-67-89" has digits "79123456789": eleven digits with a leading 7, giving 9123456789. That is the same value the present code produces for a complete field, so the value sent for a correctly filled form does not change.

The decoro mask library could probably report an unformatted string or whether it is filled. I would rather not rely on library calls this file does not already make. The digit count gives the same answer with plain string handling and stays correct if the layout of the mask text changes. Checking the length before `Long.parseLong` also means the parse can never see an overlong string. The old `Long.valueOf` only relied on the terminated mask to keep the digit count small.

For the argument I need a separate, slightly looser normaliser, `toNationalNumber`. A stored number can fairly be ten digits, or eleven digits with the country code 7 or the domestic trunk prefix 8 in front. Ten digits stay as they are. Eleven digits starting with 7 or 8 lose the first digit. Anything else, including 0 and negatives, gives 0 and leaves the field empty, just as a missing key does today. For example, 79123456789 and 89123456789 both become 9123456789, and 9123456789 stays 9123456789. A stray value like 12345 is not pre-filled at all. Today it would be typed into the mask and, worse, silently used as the fallback.

This normaliser must not be used on the field. The field's own rule is deliberately stricter, for the partial-input reason above, and the trunk prefix can never appear there because the mask supplies +7. Keeping two small methods with their own comments is clearer than one method with a mode switch. I will keep the digit count and the two leading digits as named constants, so the ten-digit rule is stated once.

In `onCreateView` the pre-fill becomes `toNationalNumber` of the argument. The `setText` of the ten digits then happens as before; the mask formats them after its prefix. I will also move the cursor to the end with `setSelection` after the text is set. That way a user who wants to correct the number starts typing at the end rather than in front of the prefix. The existing remark that a null `getArguments()` throws stays true, and I extend it to say that a wrongly sized number also leaves the field empty.

`msisdn` keeps its role as a field. `enter` still assigns it before the zero check, because `vmUser.login` takes it from there, so its javadoc needs rewriting. It now starts as the normalised argument, `enter` overwrites it with the number read from the field, and 0 means there is no complete number. The long comment in `enter` about three characters and the "+7 (912) 345-67-89" example describes logic that will no longer exist. It goes, and a short note takes its place saying that an empty or partial field gives 0 even when the screen was opened with a number. The file's header comment gets a clause that the argument is brought to ten national digits before pre-filling.

Several things stay as they are. The code check (`code.length() < 5`) still runs first and returns early. `onEvent`, `back` and `onDestroyView` are untouched, and so are the strings shown and the progress handling. The generated binding keeps calling `enter` and `back` by name, and both keep their signatures.

A test should pin down both parsers. For `phoneFromField`: "+7 (912) 345-67-89" gives 9123456789. "+7 (912) 345-67-8", "+7 (", "+7 (912) 34" and the empty string all give 0. For `toNationalNumber`: 79123456789, 89123456789 and 9123456789 give 9123456789, while 0, -1, 12345 and 69123456789 give 0. At the screen level, a test should open the form with a number, clear the phone field, enter a five-character code and tap the button. It should then see the "no phone" message and no progress, where today the login would go out with the original number.

@@ -1,6 +1,7 @@
 /*
  * Runs the login form. onCreateView inflates the layout, binds the two text fields, puts a Russian
- * phone-number mask on the phone field and pre-fills it from the long "msisdn" argument. Tapping
+ * phone-number mask on the phone field and pre-fills it from the long "msisdn" argument, brought to
+ * its ten national digits. Tapping
  * the register button runs enter, which checks the code and the phone, shows progress and passes
  * both to the VmUser view model. When a SEND_CODE event arrives, onEvent hides that progress and
  * either shows the error from the bundle or sends FBAEnum.REG and leaves the unauthorized screens.
@@ -45,9 +46,16 @@
     @BindView(R.id.editTextPhone)   EditText editTextPhone;
     @BindView(R.id.editTextCode)    EditText editTextCode;
 
+    /** Digits in a national number, without the country code. */
+    private static final int NATIONAL_DIGITS = 10;
+    /** Country code that the phone mask always shows in front of the number. */
+    private static final char COUNTRY_CODE = '7';
+    /** Domestic trunk prefix that a passed-in number may carry instead of the country code. */
+    private static final char TRUNK_PREFIX = '8';
+
     /**
-     * Starts as the "msisdn" argument, and enter overwrites it with the digits parsed from the
-     * phone field; 0 means no number.
+     * Starts as the "msisdn" argument brought to its ten national digits (0 if it cannot be), and
+     * enter overwrites it with the number read from the phone field; 0 means no complete number.
      */
     private long msisdn;
     private View view;
@@ -63,13 +71,17 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         // getArguments() must be non-null here or this throws; a missing key gives 0, which leaves
-        // the phone field empty.
-        msisdn = getArguments().getLong("msisdn");
+        // the phone field empty, and so does a number that is not ten national digits long.
+        msisdn = toNationalNumber(getArguments().getLong("msisdn"));
         MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
         MaskFormatWatcher watcher = new MaskFormatWatcher(mask);
         watcher.installOn(editTextPhone);
-        // The mask watcher installed above formats the plain digits as they are set.
-        if (msisdn != 0) editTextPhone.setText(msisdn + "");
+        // The mask watcher installed above formats the plain digits as they are set, after its
+        // own +7 prefix; the cursor then goes to the end so corrections start there.
+        if (msisdn != 0) {
+            editTextPhone.setText(msisdn + "");
+            editTextPhone.setSelection(editTextPhone.getText().length());
+        }
         return view;
     }
 
@@ -110,20 +122,13 @@
             return;
         }
 
-        // With 3 characters or fewer, msisdn keeps its argument value; either way it is checked
-        // against 0.
-        if (phone.length() > 3) {
-            // Drops the first three characters and then keeps only the digits, so a field reading
-            // "+7 (912) 345-67-89" becomes "9123456789".
-            phone = phone.substring(3, phone.length());
-            phone = phone.replaceAll("[^0-9]", "");
-            if (phone.length() > 0) {
-                msisdn = Long.valueOf(phone);
-            }
-        }
+        // The number always comes from what the field shows now: an empty or partly typed field
+        // gives 0 and is rejected, even when the screen was opened with a number.
+        msisdn = phoneFromField(phone);
 
         if (msisdn == 0) {
             parentActivity.showMessage( getString(R.string.notify), getString(R.string.no_tel));
+            editTextPhone.requestFocus();
             return;
         }
 
@@ -134,6 +139,34 @@
         vmUser.login(msisdn, code, null);
     }
 
+
+    /**
+     * Reads the national number from the masked phone field. The mask puts its +7 prefix in front
+     * of what is typed, so a complete field such as "+7 (912) 345-67-89" holds the country code
+     * and ten more digits and gives 9123456789. Fewer or more digits, or a first digit other than
+     * the country code, give 0.
+     */
+    private long phoneFromField(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != NATIONAL_DIGITS + 1 || digits.charAt(0) != COUNTRY_CODE) return 0;
+        return Long.parseLong(digits.substring(1));
+    }
+
+    /**
+     * Brings a passed-in number to its ten national digits: ten digits stay as they are, eleven
+     * digits that start with the country code or the trunk prefix lose that first digit, and any
+     * other value, including 0 and negatives, gives 0.
+     */
+    private long toNationalNumber(long number) {
+        if (number <= 0) return 0;
+        String digits = Long.toString(number);
+        if (digits.length() == NATIONAL_DIGITS + 1
+                && (digits.charAt(0) == COUNTRY_CODE || digits.charAt(0) == TRUNK_PREFIX)) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NATIONAL_DIGITS) return 0;
+        return Long.parseLong(digits);
+    }
 
     @OnClick(R.id.imageViewBack)
     public void back() {
